The youth feed shows a divider under every row, with no exceptions. That includes the last row, where a divider just hangs above empty space. It also includes content types such as the photo gallery that may have spacing of their own. `shouldHideDivider` always answers false, and the leftover empty check inside it suggests hiding was meant but never finished.

Screens that host this adapter should be able to choose two things:
- whether the final row keeps its divider;
- which content types get no divider below them.

Nothing should change for callers that set neither option.

The adapter acts as the visibility provider for the divider decoration, so the decoration asks `shouldHideDivider` about each position while drawing. Today that method sets `hide` to false, prints the position, and runs an `if` that checks `contents.size() == 0` with an empty body. It then returns false. Every row, including the last one, therefore gets a divider, and no caller can change that. The empty branch looks like an attempt at per-position logic that never got a body.

I want two independent options on the adapter. The first hides the divider below the last row. The second hides the divider below rows of chosen content types. Both default to off, so the fragment that builds the adapter with `getActivity()` and fills it through `clear()` and `addContents(...)` sees exactly what it sees now. The existing `clear` and `addContents` keep their signatures and behaviour.

For the types, I store a set of integers holding the same values `getContentType` returns. Those values are what `getItemViewType` already uses as view types, and the `switch` in `onCreateViewHolder` compares them against `YounthContent.Gelley_Type` and `YounthContent.Video_Type`. Callers therefore already have named constants to pass. A setter taking a content type and a boolean lets a screen switch a type off and back on, which suits a screen that reconfigures itself. A plain "add" method would leave no way back. For the last row, a single boolean field with a setter is enough.

I considered deciding visibility inside the holders, or letting the news holder suppress its divider based on the `viewType` it already receives. But the decoration does not ask the holders; it asks this adapter by position. Keeping the decision here also keeps all divider policy in one class, next to the margin and paint answers. Another option was hard-coding gallery rows as divider-less. That would silently change today's output for every caller, and the task asks for an opt-in choice.

The new `shouldHideDivider` keeps the `hide` variable, keeps the `System.out.println` of the position that the method comment documents, and still returns `hide`. It only sets `hide` to true when `contents` is non-null and the position lies in `0 <= position < contents.size()`. The decoration can probably be handed a position that is no longer in the list, for example during item animations or when a child has no adapter position. In that case the method falls back to today's answer of false and does not throw. Inside the range, the last-row rule is checked first against `contents.size() - 1`. After that, the content type of `contents.get(position)` is looked up in the set. The empty `size() == 0` branch goes away, because an empty list simply fails the range check.

Take a list of three items whose types are video, gallery and a news type, in that order. Under the present lines, positions 0, 1 and 2 all return false. Under the new lines with no option set, they still return false. If the caller turns on hiding of the last divider, position 2 returns true and positions 0 and 1 stay false. If the caller instead hides the gallery type, position 1 returns true and the others stay false. A position of 3 or -1 returns false in every configuration.

Like `addContents`, the setters do not notify anything. The decoration reads the answer on its next pass, so a screen that changes options while the list is visible has to invalidate the item decorations or refresh the RecyclerView. I say so in the setter comments rather than adding calls the adapter has no handle for. One interplay deserves a note: with paged loading through `addContents`, the "last" row moves as pages arrive. The check uses the current `contents.size()` on every call, so after the caller refreshes, the divider reappears under the old last row and is hidden under the new one.

Other parts of the file also need attention. The type set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` imports. The javadoc on `shouldHideDivider` currently says it always returns false and no divider is hidden. That becomes false, so I rewrite it to describe the default, the two options and the out-of-range fallback, while keeping the note about printing. The class-level comment says the decoration asks the adapter about each position; I extend it to mention that callers can now hide dividers under the last row or under chosen types.

Margins and paint stay as they are. `dividerLeftMargin` and `dividerRightMargin` still return 8 dp converted through `Utils.dip2px`, and `dividerPaint` still returns null.

A test should pin down several things:
- A fresh adapter, and one that has only had `addContents` called, answers false for every valid position and for out-of-range positions.
- With the last-row option on, only `getItemCount() - 1` answers true.
- After a second `addContents`, the true answer moves to the new last index.
- Hiding a type affects exactly the positions of that type, and un-hiding it restores false.
- A null `contents`, before any `addContents`, never throws and always answers false.

@@ -26,12 +26,15 @@
 import com.torvevo.taiwanwang.view.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter serves as the paint, visibility and margin provider for FlexibleDividerDecoration
  * and HorizontalDividerItemDecoration. The decoration asks it about each position while drawing
- * dividers.
+ * dividers. By default every row keeps its divider; callers can hide the divider below the last
+ * row or below rows of chosen content types.
  */
 public class YounthIndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FlexibleDividerDecoration.PaintProvider,
@@ -45,6 +48,15 @@
      * empty.
      */
     private List<YounthContent> contents;
+    /**
+     * Content types whose rows get no divider below them. Empty by default, so every row keeps its
+     * divider.
+     */
+    private final Set<Integer> hiddenDividerTypes = new HashSet<>();
+    /**
+     * When true, the row at the last position gets no divider. Off by default.
+     */
+    private boolean hideLastDivider;
 
 
     public YounthIndexListAdapter(Activity context) {
@@ -76,6 +88,27 @@
         if (contents != null) {
             contents.clear();
         }
+    }
+
+    /**
+     * Hides or shows the divider below every row of the given content type. The type uses the same
+     * values as YounthContent.getContentType. No notify call is made; the decoration reads this on
+     * its next draw, so the caller must refresh the RecyclerView if the list is already shown.
+     */
+    public void setDividerHiddenForType(int contentType, boolean hidden) {
+        if (hidden) {
+            hiddenDividerTypes.add(contentType);
+        } else {
+            hiddenDividerTypes.remove(contentType);
+        }
+    }
+
+    /**
+     * Hides or shows the divider below the last row. The last row is taken from the current list
+     * size on each draw, so it follows later addContents calls. No notify call is made.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
     }
 
     /**
@@ -178,14 +211,21 @@
     }
 
     /**
-     * Always returns false, so no divider is hidden. The position is printed to standard output on
+     * Nothing is hidden by default. The divider below the last row, and below rows whose content
+     * type was hidden through setDividerHiddenForType, is hidden once the caller asks for it.
+     * Positions outside the list keep their divider. The position is printed to standard output on
      * every call.
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         boolean hide = false;
         System.out.println("打印position" + position);
-        if (null != contents && contents.size() == 0) {
+        if (null != contents && position >= 0 && position < contents.size()) {
+            if (hideLastDivider && position == contents.size() - 1) {
+                hide = true;
+            } else if (hiddenDividerTypes.contains(contents.get(position).getContentType())) {
+                hide = true;
+            }
         }
         return hide;
     }
